The class books screen reports its state wrongly. While it waits for the first result it is flagged as empty, a load in progress raises no flag at all, and a class that has no books is flagged as loading for good, with any earlier books still in the list. Make the screen tell these apart: loading until an answer arrives, empty only when the answer holds no class books, and no stale books then. Books already listed should stay visible during a reload or after a failed one. A failed or blank result should just end the loading state. Error toasts and the subtitle stay as they are.

The binding carries two flags, empty and loading, and the present code uses each where the other belongs. Before anything is observed, onViewCreated sets empty to true, although nobody yet knows whether the class has books. When a successful result does arrive with a null or empty class list, the observer sets loading to true, although the load has just finished.

The cause is that no single place decides what the screen is showing. The loading flag is written only inside the success branch, and the empty flag is cleared by a trailing statement after the switch, whatever the result was. The LOADING case consists of a bare break, so the one status that really means a load is running only has the side effect of taking the empty flag down.

Take a successful result whose class list is empty, arriving first. Today the screen starts with empty true, and the result leaves loading true and empty false, so it announces a wait that no longer exists. What I want is a start with loading true and empty false, and after the same result loading false and empty true. That is the whole point of the work in one input.

A second input shows another gap. Suppose three class books arrive and a later result has an empty list. The present branch for the empty list touches only the loading flag, so the adapter with the three old books stays attached to booksList. Raising the right flag alone would put an empty notice beside books that are gone. The empty outcome therefore also has to detach the adapter, which passing null to setAdapter does.

I could simply swap the two setter calls, but that does not hold up. The trailing setEmpty(false) would wipe the empty flag straight after the success branch raised it, and the LOADING and ERROR cases would still say nothing about loading. Instead I give each outcome its own small method: showLoading, showBooks, showNoBooks and stopLoading. The first three write both flags together, so they cannot drift apart, and the trailing statement goes away.

Reloads need a little care. Today a LOADING result that follows a filled list leaves the list alone with both flags down, and I want to keep that, because replacing readable books with a loading state is a step backwards. So showLoading raises the flag only when no books are listed. It needs to know that, and a private boolean, booksShown, is the plainest way to remember it. I prefer it to asking booksList for its adapter, since the field states the intent directly.

With three books listed, a LOADING result followed by an ERROR gives loading false and empty false throughout, exactly as now, and the adapter is untouched. With nothing listed, the same pair gives loading true and then false, where today the loading flag is never written at all. The toast still shows the response's message. After a failure with nothing listed I leave empty down too: a failed load says nothing about whether the class has books, and claiming that it has none would be a new wrong answer.

Two quieter cases must not leave the screen stuck now that loading is up from the start. A null response skips the switch entirely, and a success with null data skips the inner block. Both currently rely on the trailing statement to clear the initial flag. Each now needs its own else that calls stopLoading, which lowers loading and leaves the list and the empty flag as they were. Such a result brings no news about the books, so it should not overturn an earlier answer. The subtitle still becomes visible only when data is present.

The field belongs to the fragment while the list belongs to the view, so booksShown has to be reset in onViewCreated before showLoading runs. Otherwise a fragment whose view is built a second time would believe that the new, blank list already holds books and would skip the loading state. An unknown status still throws NoWhenBranchMatchedException from the default case, and LibraryBooks still creates the fragment with its no-argument constructor next to IssuedBooksFragment, so nothing changes for it.

One thing has to be checked before this goes in: how the layout behind MyBooksBinding reads the two flags. I take the names at their word, so loading probably drives a progress indicator and empty a notice. If the layout itself has the two crossed to compensate, it must be put right at the same time, along with any other screen that inflates it. The comments that describe the empty flag as the initial state also become false and need to say what now happens.

A test should feed the shared view model's result and read the flags from the binding. The sequences worth pinning are an empty list first, books followed by an empty list, books followed by LOADING and ERROR, LOADING and ERROR with nothing listed, a null response, and a success without data. The second should also assert that booksList no longer has an adapter. Rebuilding the view after books were shown should start with loading true again until the observed result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Renders the class books held by an activity-scoped BookIssueViewModel. onCreateView inflates
- * MyBooksBinding, and onViewCreated fetches the shared view model, raises the binding's empty flag
- * and then observes the books result. Each result either fills the list, sets the loading flag or
- * shows an error toast. The fragment starts no load itself; it only reacts to values arriving on
- * getBooksResult.
+ * MyBooksBinding, and onViewCreated fetches the shared view model, puts the screen into its loading
+ * state and then observes the books result. Each result moves the screen on: loading, a filled
+ * list, no class books, or a failed load reported by an error toast. Books already listed stay
+ * there while a reload runs and after it fails. The fragment starts no load itself; it only reacts
+ * to values arriving on getBooksResult.
  */
 package app.library.books;
 
@@ -29,11 +30,15 @@
 
     private BookIssueViewModel viewModel;
 
+    /** True while the current view lists at least one class book. */
+    private boolean booksShown;
+
     public MyBooksBinding binding;
 
     /**
-     * A null or empty class list sets loading to true, and a non-empty list gets a new
-     * ClassBookAdapter with loading set to false. The subtitle is made visible in both cases.
+     * A null or empty class list shows the empty state, and a non-empty list gets a new
+     * ClassBookAdapter. The subtitle is made visible in both cases. A null response, a success
+     * without data and an error only end the loading state.
      */
     private void observeClassBooks() {
         viewModel.getBooksResult().observe(this,response -> {
@@ -43,17 +48,20 @@
                         BookIssuedMainResponse data = response.getData();
                         if (data != null) {
                             if (data.getClassBooks() == null || data.getClassBooks().isEmpty()) {
-                                getBinding().setLoading(true);
+                                showNoBooks();
                             }else {
-                                getBinding().booksList.setAdapter(new ClassBookAdapter(data.getClassBooks()));
-                                getBinding().setLoading(false);
+                                showBooks(new ClassBookAdapter(data.getClassBooks()));
                             }
                             getBinding().subtitleText.setVisibility(View.VISIBLE);
+                        } else {
+                            stopLoading();
                         }
                         break;
                     case LOADING:
+                        showLoading();
                         break;
                     case ERROR:
+                        stopLoading();
                         Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -61,11 +69,42 @@
                         // from inside the observer.
                         throw new NoWhenBranchMatchedException();
                 }
+            } else {
+                stopLoading();
             }
-            // This runs for every emission, including a null response, and clears the empty flag
-            // raised in onViewCreated.
-            getBinding().setEmpty(false);
         });
+    }
+
+    /**
+     * Books already listed stay in view during a reload, so the loading flag goes up only when
+     * there is nothing to look at.
+     */
+    private void showLoading() {
+        getBinding().setEmpty(false);
+        getBinding().setLoading(!booksShown);
+    }
+
+    private void showBooks(ClassBookAdapter adapter) {
+        getBinding().booksList.setAdapter(adapter);
+        booksShown = true;
+        getBinding().setEmpty(false);
+        getBinding().setLoading(false);
+    }
+
+    /** Also drops the books of an earlier result, which no longer apply. */
+    private void showNoBooks() {
+        getBinding().booksList.setAdapter(null);
+        booksShown = false;
+        getBinding().setEmpty(true);
+        getBinding().setLoading(false);
+    }
+
+    /**
+     * For results that say nothing about the books: the list and the empty flag keep the state
+     * they have.
+     */
+    private void stopLoading() {
+        getBinding().setLoading(false);
     }
 
     @Nullable
@@ -90,8 +129,10 @@
         // The view model is scoped to the activity, so other fragments of that activity share the
         // same instance and the same books result.
         viewModel = ViewModelProviders.of(requireActivity()).get(BookIssueViewModel.class);
-        // The flag is set before observing, so it stays true until the first emission clears it.
-        getBinding().setEmpty(true);
+        // The view is new and lists nothing yet. Loading is shown before observing, so it stays up
+        // until the first emission other than LOADING.
+        booksShown = false;
+        showLoading();
         observeClassBooks();
     }
 
